The register screen only offers the teams of whichever city the server lists first. A driver whose team belongs to any other city cannot pick it, so they cannot finish sign-up with the right team. There is also no way back if the city or team request comes back empty: tapping the team field silently does nothing. Tapping the team field should first ask for a city, then list that city's teams. It should recover from an earlier empty city list by asking the server again, and switching cities must never leave a team from the previous city selected.

Today initDatum asks for the city list and, if it is not empty, immediately calls getTeam with the first city's name. The comment at the top of initDatum states the design plainly: no city is asked on this screen. getTeam then replaces teamList with the server's answer and builds teamListName in the same order. selTeam opens a single-choice dialog over those names. Whatever cities come after the first one in the server's list are fetched and thrown away, and their teams are unreachable.

Take a server that returns the cities X and Y, with team A in X and team B in Y. Under the present code teamList becomes [A] and the dialog shows only "A", so a driver of team B has no way to register with the team id they belong to. toRegister will happily send teamList.get(selTeamIndex).getId(), which is A's id, for anyone who opens the picker at all.

The second weakness is about recovery. selTeam is guarded by !teamList.isEmpty(). If the city list came back empty, or the team list did, the guard fails and a tap on the team field does nothing at all: no message, no retry. The field comment on teamList even describes this as the intended behaviour. The user is left with an unexplained dead control, and then a "请先选择车队" toast when they press submit.

What I want is a two-step picker behind the same tap. The first step is a city dialog, built from the city list kept in a new cityList field. Picking a city requests that city's teams. When they arrive, the existing team dialog opens, unchanged in behaviour. initDatum only loads the cities up front. It no longer preloads the first city's teams, because that preload would be a guess the user has to undo.

I considered putting a separate city field on the form. That needs a new view in the layout, which this class cannot provide on its own, and it would add a second validation step to toRegister. Reusing the team field keeps the layout and toRegister's checks exactly as they are. The "请先选择车队" test on et_team's text still means the same thing, because et_team only ever shows a team name. I also considered keeping the first-city preload and adding the city dialog on top. But then teamList would hold teams for a city the user never chose, and the index-to-team mapping would silently depend on which request landed last.

The code is restructured like this. loadCities takes a flag that says whether to open the city dialog as soon as the list arrives. initDatum calls it without the flag. selTeam calls it with the flag when cityList is still empty, so a tap retries the request instead of doing nothing. If the retry is also empty, the user gets a "暂无可选城市" toast rather than silence. When cityList is already filled, selTeam opens showCityDialog directly. The old body of selTeam moves into showTeamDialog, and its own isEmpty guard and auto-selection of the first entry stay. The comments on teamList and selTeamIndex are mended to describe the new flow, and so is the class header, which currently says getTeam fills the teams of the first city.

Picking a city goes through pickCity. If it is the same city already held in selCity and its teams are loaded, it just reopens the team dialog. Otherwise it records the new selCity, replaces teamList with an empty list, nulls teamListName, resets selTeamIndex to 0, clears et_team, and calls getTeam. Clearing et_team matters for correctness. Say a driver picked team A in X and then switched to Y, and the Y request had not answered yet. A non-empty et_team would let toRegister pass its team check and call teamList.get(0) on an empty list. With the text cleared, toRegister stops at "请先选择车队" instead.

getTeam now needs to defend against answers arriving out of order. Suppose the user picks X, changes their mind, and picks Y before X's teams arrive. If X's answer lands second, the present code would overwrite teamList with X's teams while the user believes they are choosing among Y's. The callback therefore compares the city it was called with against selCity and drops the answer when they differ. In that example selCity is Y when X's answer arrives, so it is ignored, and only Y's answer fills teamList and opens the dialog.

The callbacks now open dialogs, which the old code never did from a network response. A response that arrives after the user has left the screen would try to show a dialog on a finishing activity. So the callbacks check isFinishing() before showing anything. They still store the data, which is harmless.

For the city dialog I use setSingleChoiceItems with the current selCity pre-checked, or -1 when nothing is chosen yet, so a returning user sees their previous city marked. A tap dismisses the dialog through its DialogInterface and moves straight on. I deliberately do not assign this dialog to the alertDialog field. The team dialog's buttons dismiss alertDialog, and sharing the field between the two dialogs would invite dismissing the wrong one. The negative button passes a null listener, which the platform treats as a plain dismiss.

An empty team list for a chosen city gets its own toast, "该城市暂无车队". et_team stays empty in that case, so the user can tap again and pick another city. Nothing in sendCode, startCountDown, onDestroy or the registration request changes. The public click handlers keep their names and signatures, so the generated binding that calls selTeam, sendCode, toRegister and toXieYi still compiles and wires the same views.

Walking through the X/Y example under the new code: initDatum fills cityList with [X, Y] and stops there. The first tap on the team field shows the city dialog with nothing checked. Picking Y sets selCity to Y, empties teamList and et_team, and requests Y's teams. The answer [B] passes the selCity check and fills teamListName with ["B"]. The team dialog opens with B preselected and et_team shows "B". toRegister then sends B's id. In the second example, the city list is empty on start: the first tap triggers loadCities(true). If the server now returns [X], the dialog opens, which the old code could never reach.

A test should pin down three things. Picking the second city must request that city's teams, not the first city's. After switching cities, et_team must be empty until a team of the new city arrives. And a late answer for a previously picked city must leave teamList untouched. It is also worth checking that a tap with an empty cityList issues a fresh city request instead of doing nothing, and that toRegister still refuses to proceed while et_team is empty.

@@ -1,8 +1,9 @@
 /*
  * Signs up a new account with a phone, an SMS code, a password and a chosen team, then logs in
- * with the same phone and password. initDatum loads the city list and, through getTeam, fills
- * teamList and the parallel name array teamListName with the teams of the first city. selTeam
- * shows those names and records the picked index in selTeamIndex. sendCode validates the phone and
+ * with the same phone and password. initDatum loads the city list into cityList. selTeam first asks
+ * for a city, then loads that city's teams through getTeam into teamList and the parallel name
+ * array teamListName, shows those names and records the picked index in selTeamIndex. A tap while
+ * no city is known asks the server for the cities again. sendCode validates the phone and
  * stores the server's code in currCode. toRegister checks the form in a fixed order and sends the
  * registration. The send button is locked for a minute after each successful SMS request, and the
  * timer is cancelled on destroy.
@@ -62,12 +63,22 @@
      */
     private String[] teamListName;
     /**
-     * Starts empty, so selTeam does nothing until the team request succeeds and replaces it with
-     * the server's list.
+     * Cities from the server, in the order the city dialog shows them. Empty until the city
+     * request succeeds.
+     */
+    private List<City> cityList = new ArrayList<>();
+    /**
+     * City whose teams fill teamList; null until the user picks a city.
+     */
+    private String selCity;
+    /**
+     * Starts empty and is emptied again whenever another city is picked, so the team dialog only
+     * opens once the team request for selCity succeeds.
      */
     private List<Team> teamList = new ArrayList<>();
     /**
-     * Index into teamList of the chosen team; selTeam resets it to 0 each time the dialog opens.
+     * Index into teamList of the chosen team; showTeamDialog resets it to 0 each time the dialog
+     * opens.
      */
     private int selTeamIndex=0;
     private AlertDialog alertDialog;
@@ -82,14 +93,27 @@
     @Override
     protected void initDatum() {
         super.initDatum();
-        // No city is asked on this screen, so the teams are those of the first city.
+        // Only the cities are loaded up front; teams follow once the user picks a city.
+        loadCities(false);
+    }
+
+    /**
+     * Fetches the cities into cityList. With showWhenLoaded set, the city dialog opens as soon as
+     * the list arrives, which is how a tap on the team field recovers from an earlier empty list.
+     */
+    private void loadCities(boolean showWhenLoaded) {
         Api.getInstance().getCity().subscribe(new HttpObserver<ListlResponse<City>>() {
             @Override
             public void onSucceeded(ListlResponse<City> data) {
                 super.onSucceeded(data);
-                // An empty city list leaves teamList empty, so the team picker never opens.
-                if (!data.getData().isEmpty()) {
-                    getTeam(data.getData().get(0).getCity());
+                cityList = data.getData();
+                if (!showWhenLoaded || isFinishing()) {
+                    return;
+                }
+                if (cityList.isEmpty()) {
+                    ToastUtil.errorShortToast("暂无可选城市");
+                } else {
+                    showCityDialog();
                 }
             }
         });
@@ -100,6 +124,11 @@
             @Override
             public void onSucceeded(ListlResponse<Team> data) {
                 super.onSucceeded(data);
+                // An answer for a city the user has since left is dropped, so teamList always
+                // holds the teams of selCity.
+                if (!StringUtils.equals(city, selCity)) {
+                    return;
+                }
                 teamList = data.getData();
                 List<String> names = new ArrayList<>();
                 for (Team team : teamList) {
@@ -108,6 +137,14 @@
                 // Names are built in teamList order: teams A and B give ["A","B"], and dialog
                 // position 1 then maps to B.
                 teamListName = names.toArray(new String[names.size()]);
+                if (isFinishing()) {
+                    return;
+                }
+                if (teamList.isEmpty()) {
+                    ToastUtil.errorShortToast("该城市暂无车队");
+                } else {
+                    showTeamDialog();
+                }
             }
         });
     }
@@ -206,6 +243,55 @@
 
     @OnClick(R.id.et_team)
     public void selTeam(){
+        if (cityList.isEmpty()) {
+            // The first request may have come back empty; ask again and open the picker once the
+            // list arrives.
+            loadCities(true);
+        } else {
+            showCityDialog();
+        }
+    }
+
+    private void showCityDialog() {
+        String[] cityNames = new String[cityList.size()];
+        int checked = -1;
+        for (int i = 0; i < cityList.size(); i++) {
+            cityNames[i] = cityList.get(i).getCity();
+            if (StringUtils.equals(cityNames[i], selCity)) {
+                checked = i;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择城市");
+        builder.setSingleChoiceItems(cityNames, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A tap moves straight on to the teams of that city.
+                dialog.dismiss();
+                pickCity(cityNames[which]);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void pickCity(String city) {
+        if (StringUtils.equals(city, selCity) && !teamList.isEmpty()) {
+            // Same city as before: its teams are already loaded.
+            showTeamDialog();
+            return;
+        }
+        selCity = city;
+        // The old teams belong to another city, so the choice is cleared until a team of this
+        // city is picked; toRegister then asks for a team instead of using a stale index.
+        teamList = new ArrayList<>();
+        teamListName = null;
+        selTeamIndex = 0;
+        et_team.setText(null);
+        getTeam(city);
+    }
+
+    private void showTeamDialog() {
         if (!teamList.isEmpty()) {
             // Opening the picker already selects the first team, so closing it with either button
             // still leaves a valid choice even without a tap.
